When an ad tap should open another app and Android refuses to start it, the outcome depends on the ad type. The intent type opens the ad's link if no activity is found, but lets a permission refusal escape. The installed-app type catches neither, so the tap can crash the host app even when a usable link is present. In both types, either failure should lead to the ad's link, or to nothing if the link is empty. The debug log should report a successful jump only when the target really started.

Two branches of jump end in startActivity, and they treat failure differently. Type 2 wraps the call and catches ActivityNotFoundException, logs it, and opens the link when it is not empty. Type 3 calls context.startActivity(appIntent) bare, and the comment above it says outright that a failure is neither caught nor sent to the link. The link is meant to be the fallback for both, so type 3 is simply missing a step.

A non-null result from getLaunchIntentForPackage makes failure unlikely, but it doesn't rule it out. The app can be removed or its launcher activity disabled between the lookup and the start, and the system can refuse the start with a SecurityException if the activity isn't exported or needs a permission the host lacks. The last case matters for type 2 as well, because its catch names only ActivityNotFoundException. A component that exists but may not be started from outside therefore throws straight through jump. From the ad's point of view both exceptions mean the same thing: this target can't be opened, so use the link.

The log is misleading in the same spots. In type 2 "resolve jumpIntent successful" sits after the whole try statement, so it is written even when the catch has just logged a failure. In type 3 "app installed, jump succeed" is written as soon as the launch intent is found, before the extras are copied and before anything starts. Anyone using these messages to work out why an ad opened a web page would be sent the wrong way, so each success message has to depend on the start itself.

I could copy the type 2 try block into type 3 and widen both catches, but the two branches drifted apart precisely because each owns its failure handling. One private helper that starts an intent, falls back to the link, and returns whether the start worked gives both branches the same rule. The boolean lets each branch keep its own success text. The type 3 branch for an app that isn't installed stays as it is: it never attempts a start, so it has no failure to handle.

I catch exactly ActivityNotFoundException and SecurityException rather than RuntimeException. Those two describe a target that is absent or off limits. A broader catch would also swallow the runtime exception Android raises when an activity is started from a non-activity context without the new-task flag. That is a mistake in the caller or the ad's flag value and should stay loud. The caller I know of in MainActivity passes the activity itself, so it shouldn't run into that case.

Take a type 3 ad for package com.a with link https://example.com, where com.a is installed but its launcher activity refuses outside callers. Today the log says the jump succeeded, then a SecurityException leaves jump and no link opens. With the helper, the exception is logged as "resolve jumpIntent failed: ", openUrl gets the context, fallbackUrl and https://example.com, and no success line appears. For a type 2 ad whose component doesn't exist, the link opens both before and after, but today the log then also claims success; afterwards it records only the failure.

With an empty link, a failed start now ends quietly in both types once the failure is logged, which matches what type 2 already does for a missing activity. The arguments to openUrl keep their order, with fallbackUrl second and the link third, and a non-zero flag still replaces the intent's flags in type 3 before the start. The one shift on the happy path is that the type 3 success message now comes after the start instead of before the extras. The comment contrasting type 3 with type 2 stops being true and has to go, and the file's opening comment should state the shared rule.

A test should use a context whose startActivity throws each of the two exceptions, for both types, and check that openUrl is called once with the link, and not at all when the link is empty. It should also check that a start which works never opens the link, and that an unrelated runtime exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Carries out an ad tap according to ActionInfo.target. It uses the string maps in ActionInfo for
  * the app component and the extras, and the provider's openUrl for any web link. In both
  * intent-based types the extras are copied as String extras, and a non-zero flag replaces the
- * intent's flags. Unknown target types do nothing.
+ * intent's flags. If the target activity is missing or may not be started, both types open the
+ * link instead, or do nothing more when the link is empty. Unknown target types do nothing.
  */
 package companion.misc;
 
@@ -81,15 +82,9 @@
                     // overwritten.
                     intent.setFlags(info.flag);
                 }
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Logger.info(TAG, "resolve jumpIntent failed: ", e);
-                    if (!TextUtils.isEmpty(link)) {
-                        AdManager.getProvider().openUrl(context, fallbackUrl, link);
-                    }
+                if (startOrOpenLink(context, intent, fallbackUrl, link)) {
+                    Logger.debug(TAG, "resolve jumpIntent successful");
                 }
-                Logger.debug(TAG, "resolve jumpIntent successful");
                 break;
 
             /*launch installed app, else open the link*/
@@ -108,7 +103,6 @@
                 // 从本机判断是否存在，存在则启动
                 Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(appPkgName);
                 if (appIntent != null) {
-                    Logger.debug(TAG, "app installed, jump succeed");
                     if (extra != null && !extra.isEmpty()) {
                         Iterator iterator = extra.entrySet().iterator();
                         while (iterator.hasNext()) {
@@ -122,9 +116,10 @@
                     if (info.flag != 0) {
                         appIntent.setFlags(info.flag);
                     }
-                    // Unlike type 2, a failure to start here is not caught and does not fall back
-                    // to the link.
-                    context.startActivity(appIntent);
+                    // The app can still refuse to start, or be gone by now; the link is used then.
+                    if (startOrOpenLink(context, appIntent, fallbackUrl, link)) {
+                        Logger.debug(TAG, "app installed, jump succeed");
+                    }
                 } else {
                     Logger.debug(TAG, "query app failed, will see h5");
                     if (!TextUtils.isEmpty(link)) {
@@ -136,4 +131,23 @@
                 break;
         }
     }
+
+    /**
+     * Starts the intent. If its activity is missing or may not be started from here, opens the
+     * link instead, unless the link is empty.
+     *
+     * @return true if the intent was started, false if it failed
+     */
+    private static boolean startOrOpenLink(Context context, Intent intent, String fallbackUrl, String link) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger.info(TAG, "resolve jumpIntent failed: ", e);
+            if (!TextUtils.isEmpty(link)) {
+                AdManager.getProvider().openUrl(context, fallbackUrl, link);
+            }
+            return false;
+        }
+    }
 }
